The tree soldier's hop down only works when the ground directly beneath him is safe and within reach. The landing level for every nearby spot comes from his own column, so a few situations block the descent even though ground nearby is fine: a pond or a deep drop right under him, or a tree on a hillside whose ground sits lower or higher on one side. The single fixed launch speed also fails when leaves or a branch are just above his head or in front of him. He should find any reachable safe spot near his target.

Today tryStart works out one landing level and uses it for every spot. It calls height, which probes only the soldier's own column. It rounds the result into feetY and then only tries candidate spots from feetY + 1 down to feetY - 1. If height returns infinity, because his own column has no safe ground within MAX_HEIGHT, the whole attempt ends at the bound check. The target also has to stand within 2 blocks of that same feetY. So the ground under the soldier decides everything. That ground is the worst place to learn about: under a tree ambusher it is often a pond, a ravine edge, a campfire or the root of a slope.

Take a concrete case. The soldier is at y = 70.4 on a hillside. His own column has ground at 64, which is 6.4 blocks down, so height gives infinity and tryStart returns false. Two blocks uphill a column has sturdy grass at 67, and the target stands at 67. That spot is 3.4 blocks below him, well inside MAX_HEIGHT. Even if his column had ground at 66 (height 4.4, feetY 66), the search would still try only 67 and 66. A spot at 68 on the rising side would never be considered.

The second limit is the launch itself. impulse always starts the arc at HOP = 0.22 upward, which peaks about 0.41 above the start. clearArc sweeps the body box along that arc and rejects any collision. Leaves are solid, so a soldier tucked under a leaf layer fails every candidate, and so does one with a leaf block at foot height between him and the spot. The arc model already takes any starting vertical speed. Only the constant pins it.

For the landing level, I will stop taking it from his column and search every candidate column on its own. The column loop will run from the highest block level strictly below his feet, (int) Math.ceil(soldier.getY()) - 1, down to Math.ceil(soldier.getY() - MAX_HEIGHT). That is the same depth limit the old loop used through its Math.max, so MAX_HEIGHT still bounds how deep the search goes. At y = 70.4 that is 70 down to 66. At y = 70.0 it is 69 down to 65. Starting below the feet replaces the old feet.y >= soldier.getY() test, which the new bound makes impossible. In the hillside example, the uphill column now yields the spot at 67, and the target check passes there.

The target-level test moves into the candidate filter. It becomes Math.abs(target.getY() - feet.y) > 2.0 per spot, where it used to be one test against feetY. This keeps the intent that the soldier lands roughly on the target's level, but measures it against where he actually lands. I put it and the other cheap distance tests before safe, because safe does the expensive work: it runs the clear test, a noCollision query and four block-state reads.

I still call height, but only for its zero case. A result of 0 means he is already standing on a safe spot, and descending from there makes no sense, so that early return stays. Infinity no longer ends the attempt, because it says nothing about the neighbouring columns. I considered dropping height entirely, but it is package-visible and the standing case still needs it. I will extend its Javadoc to say it probes only the soldier's own column and that tryStart now uses it only for that check.

Another option was to keep a single level but take it from the target's column instead of the soldier's. That just moves the problem: the target may stand on a slab, on uneven ground or on a pond edge, and the spots between the two bodies can still differ in height. Per-column search costs more, at up to about 36 columns times up to five levels against 36 times three before. But tryStart runs at most once per 20 ticks because of RETRY, and the cheap filters cut most columns first. Collecting every safe level in a column, not just the highest, mirrors what the old loop did across its three levels. Ground under an overhang is then clear in its own box, and clearArc rejects it whenever the arc cannot reach it.

For the launch, I will turn the fixed speed into an ordered set of tries. HOP = 0.22 comes first, so any descent that works today keeps the same arc. Next comes 0.1, which barely lifts the head, for a soldier with a branch or leaves right above him. Last comes 0.42, a full jump, to carry the body over a low obstacle on the way. impulse gains the hop as a parameter and uses it for both the simulated vertical speed and the returned jump's y component. A small helper tries each speed in order and returns the first jump that passes the 0.55 cap and clearArc.

Here are the numbers with gravity 0.08 and a 1-block drop. With 0.22 the arc falls back below the spot on tick 10, where advance is (1 - 0.91^10) / 0.09, about 6.78, so a spot 3 blocks away needs about 0.44 per tick. With 0.1 the arc goes 0.1, 0.1196, 0.0604, -0.076, -0.2881, -0.5744, -0.9334 and then -1.3636 on tick 8. Advance is then about 5.89, so the same 3 blocks need about 0.51, still under the 0.55 cap. A lower hop costs reach, and a higher hop stays airborne longer and reaches further. I will put these figures in the impulse Javadoc next to the existing 3-tick example.

The loop order matters. I keep the candidates sorted nearest to the target, and for each spot I try every speed before moving to the next spot. The closest reachable spot still wins, as the old comment promised, and the usual hop is kept for it whenever it fits. Going the other way, all spots with 0.22 first, would sometimes pick a farther spot just to keep the default arc. That contradicts the nearest-first intent.

Several guarantees stay as they are. impulse still gives up after 40 ticks for every speed, so before's 40-tick timeout still matches the longest possible hop. The gravity, slow falling and levitation refusals apply to every try. clearArc still snaps the last step to the spot's level and checks loaded chunks, the world border, collisions and hazards, so the higher 0.42 arc is checked exactly like the others.

Callers will notice that tryStart now returns true in cases where it used to return false, and sometimes picks a different spot. The ambush code calls tryStart once per tick while the soldier is in a tree, and the test only waits for active to become true within 21 ticks. Both keep working, since the default hop and the nearest-first order still come first. The header comment, the class Javadoc, the MAX_HEIGHT note and the loop comments describe the single landing level and the single hop, so I will rewrite them to match.

A test should pin down four things. First, a soldier whose own column drops more than MAX_HEIGHT, next to a safe column 3 or 4 blocks down with the target on it, becomes active. Second, a soldier on a slope descends to a spot two levels above his column's ground. Third, a soldier with a leaf block directly over his head still descends, using the lower hop. Fourth, a soldier already standing on safe ground at an integer y never starts a descent.

@@ -1,11 +1,11 @@
 /*
  * Lets a tree-ambushing soldier hop down toward a close target, then stops him from steering until
  * he lands. tryStart does the work: it checks the soldier and the target, limits itself to one
- * attempt per 20 ticks through RETRY, finds the landing height and gathers candidate spots. For
- * the first candidate that impulse can reach, it releases the ambush, sets ACTIVE and START in
- * persistent data and launches the soldier. ACTIVE is the shared state: before clears it on
- * landing, water, lava, death or after 40 ticks, and while it is set the goal, installed at
- * priority -2, calls hold every tick.
+ * attempt per 20 ticks through RETRY and gathers candidate spots, searching each nearby column
+ * down to its own ground. For the first candidate that impulse can reach with one of the HOPS
+ * launch speeds, it releases the ambush, sets ACTIVE and START in persistent data and launches
+ * the soldier. ACTIVE is the shared state: before clears it on landing, water, lava, death or
+ * after 40 ticks, and while it is set the goal, installed at priority -2, calls hold every tick.
  */
 package net.mcreator.zombierush.combat;
 
@@ -32,18 +32,28 @@
 
 /** Lets a tree-ambushing soldier hop down to a safe spot near a nearby target.
  *
- *  Landing spots lie below the soldier, within three blocks horizontally, closer to the target than
- *  the soldier and within four blocks of it. The hop arc is simulated tick by tick and rejected if it
- *  hits blocks, fluids, fire, cobwebs, climbables or leaves loaded chunks. While the descent is active
+ *  Landing spots lie below the soldier, at most MAX_HEIGHT down, within three blocks horizontally,
+ *  closer to the target than the soldier and within four blocks of it. Every column finds its own
+ *  ground, so a pond, a drop or a slope under the soldier does not decide the level of the others.
+ *  The hop arc is simulated tick by tick for each launch speed in HOPS and rejected if it hits
+ *  blocks, fluids, fire, cobwebs, climbables or leaves loaded chunks. While the descent is active
  *  this goal keeps the soldier's own movement stopped. */
 public final class VietnamTreeDescent extends Goal {
     /**
-     * Deepest drop considered below the feet; it also limits how deep the candidate search goes.
+     * Deepest drop considered below the feet; it also limits how deep the search in every
+     * candidate column goes.
      */
     public static final double MAX_HEIGHT = 5.0;
     public static final double TARGET_RANGE = 4.0;
-    /** Upward speed of the descent hop. */
+    /** Usual upward speed of the descent hop. */
     private static final double HOP = 0.22;
+    /**
+     * Upward speeds tried for every candidate, in order. The usual hop comes first; 0.1 barely
+     * lifts the head, for a soldier with leaves or a branch just above him, and 0.42, a full jump,
+     * carries the body over leaves or a branch at foot level between him and the spot. A higher
+     * hop stays longer in the air, so the same spot needs less horizontal speed.
+     */
+    private static final double[] HOPS = { HOP, 0.1, 0.42 };
     /**
      * Persistent-data keys: ACTIVE marks a descent in progress, START is the game tick it began,
      * and RETRY is the earliest tick at which tryStart may try again.
@@ -100,7 +110,11 @@
         return true;
     }
 
-    /** Distance down to the nearest safe landing within MAX_HEIGHT, or infinity if there is none. */
+    /**
+     * Distance down to the nearest safe landing within MAX_HEIGHT, or infinity if there is none.
+     * It probes only the soldier's own column; tryStart uses it just to tell whether he already
+     * stands on a safe spot.
+     */
     static double height(ZombieVietnamSoldierEntity soldier) {
         Vec3 current = soldier.position();
         // Steps down one whole block at a time: at y = 70.4 it tries 70, 69 and so on down to 66,
@@ -144,19 +158,21 @@
     }
 
     /**
-     * Simulates the vertical motion from HOP while building advance, the horizontal distance per
+     * Simulates the vertical motion from hop while building advance, the horizontal distance per
      * unit of starting speed under 0.91 drag. Dividing the offset by advance gives the launch
      * speed that lands on the spot: after 3 ticks advance is 1 + 0.91 + 0.8281 = 2.7381, so a spot
-     * 2 blocks away needs about 0.73 per tick, which the 0.55 cap rejects.
-     */
-    private static Vec3 impulse(ZombieVietnamSoldierEntity soldier, Vec3 feet) {
+     * 2 blocks away needs about 0.73 per tick, which the 0.55 cap rejects. With gravity 0.08 and a
+     * 1-block drop, hop 0.22 lands on tick 10 (advance about 6.78, so 3 blocks need about 0.44),
+     * while hop 0.1 lands on tick 8 (advance about 5.89, so 3 blocks need about 0.51).
+     */
+    private static Vec3 impulse(ZombieVietnamSoldierEntity soldier, Vec3 feet, double hop) {
         double gravity = soldier.getAttributeValue(Attributes.GRAVITY);
         // The arc model assumes plain positive gravity, so no hop is offered when gravity is off
         // or reversed, or when slow falling or levitation changes the fall.
         if (gravity <= 0.0 || soldier.hasEffect(MobEffects.SLOW_FALLING)
                 || soldier.hasEffect(MobEffects.LEVITATION)) return null;
         double y = soldier.getY();
-        double vy = HOP;
+        double vy = hop;
         double advance = 0.0;
         double factor = 1.0;
         for (int tick = 1; tick <= 40; ++tick) {
@@ -167,13 +183,25 @@
             // a hop that does not come down within 40 ticks is rejected.
             if (vy < 0.0 && y <= feet.y) {
                 Vec3 delta = feet.subtract(soldier.position());
-                Vec3 jump = new Vec3(delta.x / advance, HOP, delta.z / advance);
+                Vec3 jump = new Vec3(delta.x / advance, hop, delta.z / advance);
                 // tick is passed as the step count, so clearArc replays exactly the ticks up to
                 // landing.
                 return jump.horizontalDistance() <= 0.55 && clearArc(soldier, feet, jump, tick, gravity)
                         ? jump : null;
             }
             vy = (vy - gravity) * 0.98;
+        }
+        return null;
+    }
+
+    /**
+     * First jump, trying the speeds in HOPS order, that reaches feet within the 0.55 cap along a
+     * clear arc, or null if none does.
+     */
+    private static Vec3 launch(ZombieVietnamSoldierEntity soldier, Vec3 feet) {
+        for (double hop : HOPS) {
+            Vec3 jump = impulse(soldier, feet, hop);
+            if (jump != null) return jump;
         }
         return null;
     }
@@ -193,14 +221,11 @@
         // RETRY is written before the remaining checks, so any later failure still waits 20 ticks
         // before the next attempt.
         data.putLong(RETRY, now + 20L);
-        double height = height(soldier);
-        // A height of 0 means he already stands on a safe spot; infinity, meaning nothing was
-        // found, fails the upper bound.
-        if (height <= 0.0 || height > MAX_HEIGHT) return false;
-        // Rounded landing level; y 70.4 with height 4.4 gives 66.
-        int feetY = (int) Math.round(soldier.getY() - height);
-        // The target must stand roughly at the landing level.
-        if (Math.abs(target.getY() - feetY) > 2.0) return false;
+        // A height of 0 means he already stands on a safe spot, so there is nothing to descend to.
+        // Any other result, infinity included, describes only his own column and does not decide
+        // the landing level: a pond, a drop or a slope under him says nothing about the ground a
+        // few blocks away.
+        if (height(soldier) <= 0.0) return false;
         ArrayList<Vec3> candidates = new ArrayList<>();
         BlockPos center = soldier.blockPosition();
         // x*x + z*z from 1 to 12 skips the soldier's own column and keeps offsets out to about
@@ -208,24 +233,28 @@
         for (int x = -3; x <= 3; ++x) for (int z = -3; z <= 3; ++z) {
             double squared = x * x + z * z;
             if (squared < 1.0 || squared > 12.0) continue;
-            // Tries from one block above to one below the landing level, but never deeper than
-            // MAX_HEIGHT below the feet, so slightly uneven ground nearby still counts.
-            for (int y = feetY + 1; y >= Math.max(feetY - 1, Math.ceil(soldier.getY() - MAX_HEIGHT)); --y) {
+            // Each column is searched on its own, from the highest block level below the feet down
+            // to MAX_HEIGHT below them: at y = 70.4 that is 70 to 66, at y = 70.0 it is 69 to 65,
+            // because a spot level with the feet is no descent. Ground on a slope or past a gap
+            // under the soldier therefore counts even when his own column lands lower or nowhere.
+            for (int y = (int) Math.ceil(soldier.getY()) - 1; y >= Math.ceil(soldier.getY() - MAX_HEIGHT); --y) {
                 Vec3 feet = Vec3.atBottomCenterOf(new BlockPos(center.getX() + x, y, center.getZ() + z));
-                // A spot must be lower than the soldier, within 4 blocks of the target in 3D,
-                // horizontally closer to the target than the soldier is, and safe with no entities
-                // in it.
-                if (feet.y >= soldier.getY() || feet.distanceToSqr(target.position()) > 16.0
+                // A spot must lie within 2 blocks of the target's level and within 4 blocks of it in
+                // 3D, be horizontally closer to the target than the soldier is, and be safe with no
+                // entities in it; the cheap distance tests run before safe.
+                if (Math.abs(target.getY() - feet.y) > 2.0 || feet.distanceToSqr(target.position()) > 16.0
                         || feet.subtract(target.position()).horizontalDistanceSqr()
                             >= soldier.position().subtract(target.position()).horizontalDistanceSqr()
                         || !safe(soldier, feet, true)) continue;
                 candidates.add(feet);
             }
         }
-        // Nearest to the target first, so the closest spot with a reachable, clear arc wins.
+        // Nearest to the target first, and every launch speed is tried for a spot before the next
+        // one, so the closest spot with a reachable, clear arc wins and keeps the usual hop when
+        // that one fits.
         candidates.sort(Comparator.comparingDouble(feet -> feet.distanceToSqr(target.position())));
         for (Vec3 feet : candidates) {
-            Vec3 jump = impulse(soldier, feet);
+            Vec3 jump = launch(soldier, feet);
             if (jump == null) continue;
             VietnamAmbush.release(soldier, null);
             // START sets the reference for the 40-tick timeout in before; hasImpulse and
